A collapsed group shows nothing but its header, so a reader cannot tell what is inside without opening it. Let whoever builds a group choose how many of its first children stay on show while it is collapsed, with the rest appearing on expanding. Counts, lookups and the insert and remove events must all agree with the rows on show, including when children are added, change their own rows, or the number itself is changed on a live group. A negative number should be refused. Groups that choose nothing must behave exactly as they do today.

Today the class knows two states. In getItemCount and in getItem the number of children to walk is children.size() while expanded and 0 otherwise, so a closed group is its header and nothing else. There is no middle ground: either every child has its rows or none does. For a group with many children that is a poor choice, because the closed form says nothing about the content and the open form pushes everything below it far down the list.

The same yes-or-no question is asked in more places than those two. onItemRemoved and onItemInserted test expanded, or whether the sender is the header, before they pass an event on. addChildItem tests expanded before it reports a new row. If I changed only the counting, the observers would be told a different story from the one getItemCount tells, and a list view that trusts the events would go out of step. So the need is really for one definition of which children are on show, used everywhere.

I want that definition to be a number of leading children, held in a field that starts at 0. getVisibleChildCount returns children.size() while expanded and otherwise the smaller of that number and children.size(). The minimum matters: a caller may well ask for three before it has added any children, and the walk must not reach for a child that is not there.

I considered limiting rows instead of children. It sounds closer to what the eye sees, but each entry here is a group that can hold several rows. With a row limit, a row inserted into the first child would push a later row out of sight, so one incoming event would have to become an insertion and a removal. Counting whole children avoids that: a child is either fully on show or not at all, and its own growth never alters its neighbours' visibility.

Another option is to have the caller put the preview rows into the header group. That would mean the same item living in the header and in the children, and swapping it on every toggle. The composite already walks its groups in order, so letting the walk stop a little later is the smaller step and keeps each child in one place.

Take a header with one row and three children of one row each, with the number set to 2. Under the present lines the closed group has a count of 1, and opening it reports 3 rows inserted at position 1. With the new rule the closed group has a count of 3, opening it brings the count to 4, and the event is 1 row inserted at position 3. Closing it again reports 1 row removed at position 3.

Uneven groups follow the same arithmetic. Say the header has 2 rows, the first child 3 and the second 4, with the number at 1. Closed is 5 rows and open is 9, so opening reports 4 inserted at 5, where today it reports 7 inserted at 2. The reason the toggle can keep its before-and-after measurement is that the children kept on show are always the leading ones, so whatever comes or goes is always at the tail.

That tail logic is needed a second time. If the number is changed while the group is closed and already has observers, rows appear or vanish just as they do on a toggle. I move the comparison of old and new size into notifyTailChanged and call it from both onToggleExpanded and setCollapsedChildCount. In the uneven example, going from 1 to 0 while closed takes the size from 5 to 2 and reports 3 rows removed at position 2.

There is one small difference between the two callers. A toggle on a group without children currently falls into the else branch and reports an insertion of length 0. I leave that as it is, since quiet groups should see no change at all. The same zero-length report now also occurs when every child is already kept on show. The setter is new, so it can stay silent when the size is equal, which also covers setting the number while expanded: nothing moves then, and the number takes effect at the next collapse.

For the events from inside a child I add isShown. It answers true straight away while expanded or for the header, which is precisely the condition used now, so those cases go through as before. Only in the closed state does it look up the child's index and require it to be at least 0 and below getVisibleChildCount. The lower bound is needed because indexOf gives -1 for an unknown group, and -1 would otherwise pass as a leading child. The shift still comes from getOffsetOf, which probably sums the groups before the sender; for a leading child all of those are on show too.

Adding a child needs the test made before the child goes in. If the group is closed and children.size() is below the number, every child so far is on show and the new one lands directly after them, so getItemCount taken before the add is still its start position. With a one-row header and the number at 2, the first add reports position 1, the second position 2, and the third reports nothing. The event keeps its length of 1, as for an expanded group.

A negative number has no meaning here, and it would do harm if it slipped through: the minimum would be negative and the walk, which runs count + 1 times, could skip even the header. The setter therefore throws IllegalArgumentException before it touches the field. The field is private for the same reason, and so that nobody can change it without the observers hearing. A number larger than the list needs no check, because the minimum already takes care of it.

Existing callers are safe. ClassBreakdownFragment builds its group with the one-argument constructor and adds an ExerciseBreakdownItem through addChildItem; neither signature changes. With the number at 0, getVisibleChildCount gives 0 while closed, isShown is false for any child, and children.size() is never below 0, so every branch decides as it does today. A few comments that say children count only while expanded become untrue, and I reword them along the way.

Tests should pin the two worked examples with their exact positions and lengths, both ways round. They should also cover three adds to a closed group with the number at 2, an insertion inside a leading child and one inside a hidden child while closed, the number raised and lowered on a closed group, the number changed while expanded with no event, and a negative number refused with the old one still in force. One more case should leave the number alone and check that a closed group still counts only its header.

@@ -1,21 +1,27 @@
 /*
  * Flattens a header group and a list of child groups into one run of items, where the children
- * contribute rows only while expanded. Counts and lookups walk the groups in order and sum each
- * group's item count. Change events from the header, or from a child while expanded, are shifted
- * by that group's start offset and passed on to the registered observers. Toggling and adding a
- * child report the resulting inserted or removed range themselves.
+ * contribute rows only while expanded, apart from an optional number of leading children that stay
+ * on show while collapsed. Counts and lookups walk the groups in order and sum each group's item
+ * count. Change events from the header, or from a child that is on show, are shifted by that
+ * group's start offset and passed on to the registered observers. Toggling, adding a child and
+ * changing the number of leading children report the resulting inserted or removed range
+ * themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-// A header group followed by children that only count while expanded
+// A header group followed by children that count while expanded; the leading few can be set to
+// count while collapsed as well
 public abstract class CompositeAdapter implements ItemGroup, LobbyChangeListener {
 
     public final ObserverList observers = new ObserverList(6);
     public final ItemGroup header;
     public boolean expanded = false;
     public final ArrayList children = new ArrayList<>();
+    // How many leading children stay on show while collapsed; changed only through the setter, so
+    // that the observers hear of it.
+    private int collapsedChildCount = 0;
 
 
     /**
@@ -31,9 +37,9 @@
     @Override
     public final int getItemCount() {
         int totalCount = 0;
-        // Collapsed means only the header is walked; the loop runs count + 1 times because index 0
-        // is the header.
-        int count = expanded ? children.size() : 0;
+        // Collapsed means only the header and the leading children that stay on show are walked;
+        // the loop runs count + 1 times because index 0 is the header.
+        int count = getVisibleChildCount();
 
         for (int i = 0; i < count + 1; i++) {
             ItemGroup adapter = getChildAdapter(i);
@@ -47,7 +53,7 @@
     public final GroupItem getItem(int offset) {
 
         int adapterOffset = 0;
-        int count = expanded ? children.size() : 0;
+        int count = getVisibleChildCount();
 
         for (int i = 0; i < count + 1; i++) {
             ItemGroup childAdapter = getChildAdapter(i);
@@ -66,8 +72,9 @@
 
     @Override
     public final void onItemRemoved(ItemGroup childAdapter, int indexOffset, int removalLength) {
-        // Collapsed children have no visible rows, so their removals are not forwarded.
-        if (expanded || childAdapter == header) {
+        // Children hidden by the collapsed state have no visible rows, so their removals are not
+        // forwarded.
+        if (isShown(childAdapter)) {
 
             int adapterOffset = getOffsetOf(childAdapter);
 
@@ -113,14 +120,41 @@
         }
     }
 
-    /** Opens or closes the group: its children's rows come in after the header or go. */
+    /**
+     * Opens or closes the group: its children's rows come in after the header or go, except for
+     * the leading children that stay on show while collapsed.
+     */
     public final void onToggleExpanded() {
-        // Sizes are measured before and after the flip, so the difference is the children's total;
-        // e.g. a header of 1 and children of 4 in total: expanding goes from 1 to 5 and reports 4
-        // inserted at position 1.
+        // Sizes are measured before and after the flip, so the difference is the total of the
+        // children that are hidden while collapsed; e.g. a header of 1 and children of 4 in total:
+        // expanding goes from 1 to 5 and reports 4 inserted at position 1. If a first child of 2
+        // stays on show, it goes from 3 to 5 and reports 2 inserted at position 3.
         int oldSize = getItemCount();
         expanded = !expanded;
+        notifyTailChanged(oldSize, getItemCount());
+    }
+
+    /**
+     * Sets how many leading children stay on show while the group is collapsed. With 0, the
+     * default, only the header does. The number may exceed the children present; ones added later
+     * then fill it up. On a collapsed group the rows that appear or go are reported at once.
+     */
+    public final void setCollapsedChildCount(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("Collapsed child count must not be negative: " + childCount);
+        }
+
+        int oldSize = getItemCount();
+        collapsedChildCount = childCount;
         int newSize = getItemCount();
+        // While expanded all children are on show anyway, so the size stays and nothing is sent.
+        if (oldSize != newSize) {
+            notifyTailChanged(oldSize, newSize);
+        }
+    }
+
+    // The children on show are always the leading ones, so rows only come or go at the end
+    private void notifyTailChanged(int oldSize, int newSize) {
         if (oldSize > newSize) {
             observers.notifyItemRangeRemoved(this, newSize, oldSize - newSize);
         } else {
@@ -128,13 +162,30 @@
         }
     }
 
+    // How many children have their rows on show, counted from the first child
+    private int getVisibleChildCount() {
+        return expanded ? children.size() : Math.min(collapsedChildCount, children.size());
+    }
+
+    // Whether changes inside the given group affect rows that are on show
+    private boolean isShown(ItemGroup group) {
+        if (expanded || group == header) {
+            return true;
+        }
+
+        // A group that is not a child gives -1 and must not pass for a leading one.
+        int index = children.indexOf(group);
+        return index >= 0 && index < getVisibleChildCount();
+    }
+
     // Index 0 is the header, children follow
     public final ItemGroup getChildAdapter(int i) {
         return i == 0 ? header : (ItemGroup) children.get(i - 1);
     }
 
     public final void addChildItem(GroupItem info) {
-        if (expanded) {
+        // While collapsed the new child is on show only if the leading places are not yet full.
+        if (expanded || children.size() < collapsedChildCount) {
             // Taken before the add, so it is the new child's start position in the flattened list.
             int adapterOffset = getItemCount();
 
@@ -142,14 +193,14 @@
 
             observers.notifyItemRangeInserted(this, adapterOffset, 1);
         } else {
-            // While collapsed the child adds no visible rows, so no event is sent.
+            // The child is hidden and adds no visible rows, so no event is sent.
             children.add(info);
         }
     }
 
     @Override
     public final void onItemInserted(ItemGroup childAdapter, int indexOffset, int insertionLength) {
-        if (expanded || childAdapter == header) {
+        if (isShown(childAdapter)) {
 
             int adapterOffset = getOffsetOf(childAdapter);
 
